Restoring WmEventParams from a Parcel ties each value to a property only by constructor position. Many neighbouring values share a type, so reordering the constructor could silently restore values into the wrong properties. Make restoration independent of constructor order, keeping the Parcel layout and today's results.

createFromParcel passes nine reads to the WmEventParams constructor by position. Six of them have the same form, a flag followed by readInt, and three of those are consecutive: progress, pendingItems and operation. Nothing at the call says which property a read belongs to. The values land correctly today, so this is a latent fault and not a visible one. However, the compiler cannot object if two constructor properties of the same type change places, because the reads still type-check.

Suppose a Parcel holds handle 7, a null chat, cookie 5, progress 40 and pendingItems 3. The present call restores exactly those values, and a call with named arguments does the same. If progress and pendingItems later swapped places in the constructor while the Parcel order stayed put, the present call would give progress 3 and pendingItems 40 without any error. With names, progress stays 40 and pendingItems stays 3.

I name every argument and leave each read expression and its sequence alone. Kotlin evaluates named arguments in the order they are written at the call, so the Parcel is still consumed in the same order, and a flag of 0 still yields null without a value read. Helper functions for the nullable reads would shorten the expressions but would not bind them to properties. Switching to another Parcel encoding would change the layout for no gain. The comment above the call has to change too, since it says the arguments are positional; it should now say that the written order follows writeToParcel.

The constructor itself stays as it is, so WmEventParamsJsonAdapter, which also builds this class, is unaffected. Names do not protect against reads and writes falling out of step, so a round-trip test should pin that down. It should use nine distinct values, because equal values would hide a swap, and a second case should mix null and non-null numbers to prove that the flags keep later reads aligned.

@@ -102,18 +102,19 @@
      */
     companion object CREATOR : Parcelable.Creator<WmEventParams> {
         override fun createFromParcel(parcel: Parcel): WmEventParams {
-            // Arguments are positional, so each read must sit in the same slot and order as its
-            // write; a flag of 0 skips the value read and yields null.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // the order of the writes in writeToParcel, whatever the constructor order is; a flag
+            // of 0 skips the value read and yields null.
             return WmEventParams(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                handle = if (parcel.readInt() == 0) null else parcel.readLong(),
+                chat = if (parcel.readInt() == 0) null else parcel.readInt(),
+                cookie = if (parcel.readInt() == 0) null else parcel.readLong(),
+                progress = if (parcel.readInt() == 0) null else parcel.readInt(),
+                pendingItems = if (parcel.readInt() == 0) null else parcel.readInt(),
+                operation = if (parcel.readInt() == 0) null else parcel.readInt(),
+                memo = parcel.readString(),
+                app = if (parcel.readInt() == 0) null else parcel.readInt(),
+                peer = if (parcel.readInt() == 0) null else parcel.readInt()
                 )
         }
 
